A multi-line label built as a column can only be aligned as one block: top, bottom or centre of the whole stack sits on the anchor offset. Map labels often need a single line to carry the alignment instead. For example, the first line should be centred on the point, with any further lines hanging below it rather than pushing the first line upward. The column should let a caller choose which of its rows the vertical alignment refers to. Existing columns that make no such choice must keep exactly today's placement.

Today the column does two jobs. When a child is added, `addChild` shifts it so its min y lands at 0 for the first child, or at the previous column max plus `m_spacing` for later ones, and then hands it to the base class so the column bounds grow. When the label is placed, `getOffset` turns the stored `m_offset` into an aligned position. BOTTOM subtracts `m_min.y`, TOP subtracts `m_max.y`, and every other alignment subtracts half of `getHeight()`. Every branch reads only the column's overall bounds, so alignment is always relative to the whole stack.

That is the gap. With two rows of height 10 and spacing 2, the rows occupy 0–10 and 12–22. With a centre-style alignment and an offset y of 50, the column gives 50 − 11 = 39. The point therefore falls between the two lines, and neither line is centred on it. Adding a second line to a label moves the first line away from where it sat alone. A map label whose first line names the feature usually wants that line fixed on the anchor.

The column does not remember where each row ended up. It keeps only the running `m_min` and `m_max` that the base class maintains. To align on one row, I need that row's extent in column space. The cleanest time to capture it is in `addChild`, because that is where the row's top is decided. I restructure the shift so the target top is computed first: 0 for the first child, `m_max.y + m_spacing` otherwise. The move is then `top - node.getMin().y`. This is numerically the same as the two existing calls, so placement of children does not change. After `super.addChild(node)` I record `top`, and I record `m_max.y` as the row's bottom. Both go into two lists held by the column.

I considered asking each child for its own max instead. The only things this class already calls on a child are `getMin()` and `moveOffsetY`, so I prefer not to lean on more of the child interface. With non-negative spacing, the new child starts at or below the previous max, so the column max after adding it is exactly that child's bottom. With negative spacing and a short child, the recorded bottom is the column max reached at that point, which may belong to an earlier row. I document that in the field comment rather than pretend otherwise.

For the choice of row, a plain index counted from zero in insertion order is the natural fit. The children are only ever appended, so index 0 is the top line. I store it as an int with −1 meaning "whole column", which is also the default, so nothing changes for existing callers. A negative index passed to the setter normalises to −1. An index beyond the rows added so far is kept as is. `getOffset` falls back to the whole column until that row exists, so a label can be configured before it is filled. I also expose the current anchor row and the number of rows, so a caller can, for example, pick the last line.

In `getOffset`, I compute a `top` and `bottom`. They are the anchored row's recorded extent when the index is valid, and `m_min.y` and `m_max.y` otherwise. BOTTOM then subtracts `top` and TOP subtracts `bottom`. For the centre case I keep `getHeight() * 0.5f` when not anchored, rather than switching to the midpoint of min and max. That keeps today's whole-column result bit for bit even if `m_min.y` were ever non-zero. When anchored, it uses the row's midpoint `(top + bottom) * 0.5f`. Since row positions are in column space, the same space as `m_min` and `m_max`, the formulas stay comparable.

Worked through with the two-row example and offset y 50: unanchored, the results remain 50, 28 and 39 for BOTTOM, TOP and centre. Anchored on row 0, they become 50, 40 and 45, so the first line's middle sits exactly on 50. Anchored on row 1 (extent 12–22), they are 38, 28 and 33. The existing comment example still holds: y from 0 to 30 with offset 50 gives 50, 20 and 35 for the whole column. I extend that comment with the anchored case.

An alternative would be a new VerticalAlignment value, such as "first line". That enum lives in the style layer and is probably shared with other layout code and text properties. Extending it would ripple beyond the column, and it still could not express "second line". A separate row index composes with the alignment that already exists, and it stays inside this class.

The one factory construction site passes the vertical alignment and line spacing through the two-argument constructor. It never sets an anchor, so it gets −1 and the old behaviour. The lists are initialised at declaration, so all three constructors get them without change. If the base class had another way to add children that bypasses this override, the row lists would fall out of step. That probably does not happen but still has to be checked. In that case the index check only protects against reading past the lists, not against stale rows.

The class comment and the `getOffset` documentation currently describe alignment only relative to the column. I update both to mention that a single row can be the reference. The new imports for `List` and `ArrayList` come from the standard library.

A test should pin down several things. Child placement is unchanged for first and later children, including a child with a negative min. With no anchor, all three alignment branches return the same values as before. Anchoring on row 0 and on the last row gives the values above. An out-of-range index falls back to the whole column and starts applying once enough rows are added. A negative index resets to whole-column alignment.

@@ -1,10 +1,16 @@
 package com.solviren.android.labels.layout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solviren.android.geometry.Vector2;
 import com.solviren.android.style.TextProperties;
 
 /**
  * Stacks its children along y, each one below the last, with m_spacing between them.
+ * The vertical alignment normally refers to the whole column, but it can instead refer to
+ * a single row, so that for example the first line of a multi-line label is centred on the
+ * offset while the remaining lines hang below it.
  */
 public class ColumnNode extends CompositeNode
 {
@@ -13,6 +19,18 @@
     
     /** Vertical alignment for this column on the specified offset. */
     private TextProperties.VerticalAlignment m_alignment;
+
+    /** Top y of each row, in column space, in the order the rows were added. */
+    private final List<Float> m_rowTops = new ArrayList<Float>();
+
+    /**
+     * Column max y reached once each row was added; for non-negative spacing this is the
+     * bottom of that row.
+     */
+    private final List<Float> m_rowBottoms = new ArrayList<Float>();
+
+    /** Index of the row the alignment refers to, or -1 to align on the whole column. */
+    private int m_anchorRow = -1;
 
     /**
      * Constructs a layout node containing an empty column of layout elements,
@@ -56,19 +74,26 @@
         // The first child is shifted so its min y sits at 0. Each later child is shifted so its
         // min y sits at the previous max y plus the spacing. Example: with max.y 10, spacing 2 and
         // child min.y -5, the child moves by 17 and starts at 12.
+        float top;
         if (m_children.size() > 0)
-            node.moveOffsetY(m_max.y + m_spacing - node.getMin().y);
+            top = m_max.y + m_spacing;
         else
-            node.moveOffsetY(-node.getMin().y);
+            top = 0.0f;
+        node.moveOffsetY(top - node.getMin().y);
         
         // The base class must see the shifted offset so that the column bounds include the new
         // child.
         super.addChild(node);
+
+        // Remember where this row sits so the alignment can refer to it later.
+        m_rowTops.add(top);
+        m_rowBottoms.add(m_max.y);
     }
 
     /**
      * Returns the offset of the bounding box for this column, with reference to
-     * the configured alignment.
+     * the configured alignment. If an anchor row is set and that row exists, the
+     * alignment refers to that row instead of the whole column.
      * 
      * @return The x-y position.
      */
@@ -78,20 +103,26 @@
         if (m_alignment == null)
             return super.getOffset();
         
+        // Anchoring on a single row uses that row's extent in place of the column's.
+        boolean anchored = m_anchorRow >= 0 && m_anchorRow < m_rowTops.size();
+        float top = anchored ? m_rowTops.get(m_anchorRow) : m_min.y;
+        float bottom = anchored ? m_rowBottoms.get(m_anchorRow) : m_max.y;
+        float middle = anchored ? (top + bottom) * 0.5f : getHeight() * 0.5f;
+
         Vector2 offset;
         switch (m_alignment)
         {
             case BOTTOM:
-                // BOTTOM subtracts min y, TOP subtracts max y, and any other value centres the
-                // column. Example: with y from 0 to 30 and an offset y of 50, the results are 50,
-                // 20 and 35.
-                offset = new Vector2(m_offset.x, m_offset.y - m_min.y);
+                // BOTTOM subtracts the top y, TOP subtracts the bottom y, and any other value
+                // centres. Example: with y from 0 to 30 and an offset y of 50, the results are 50,
+                // 20 and 35. Anchored on a row spanning 0 to 10, they are 50, 40 and 45.
+                offset = new Vector2(m_offset.x, m_offset.y - top);
                 break;
             case TOP:
-                offset = new Vector2(m_offset.x, m_offset.y - m_max.y);
+                offset = new Vector2(m_offset.x, m_offset.y - bottom);
                 break;
             default:
-                offset = new Vector2(m_offset.x, m_offset.y - getHeight() * 0.5f);
+                offset = new Vector2(m_offset.x, m_offset.y - middle);
         }
         return offset;
     }
@@ -104,4 +135,34 @@
     public void setAlignment(TextProperties.VerticalAlignment align) {
         m_alignment = align;
     }
+
+    /**
+     * Selects the row that the vertical alignment refers to. Rows are counted from zero
+     * in the order they were added. A negative index makes the alignment refer to the
+     * whole column again. An index beyond the rows added so far takes effect once that
+     * row is added; until then the whole column is used.
+     * 
+     * @param row The index of the anchor row, or a negative value for the whole column.
+     */
+    public void setAnchorRow(int row) {
+        m_anchorRow = row < 0 ? -1 : row;
+    }
+
+    /**
+     * Returns the row that the vertical alignment refers to.
+     * 
+     * @return The anchor row index, or -1 if the whole column is used.
+     */
+    public int getAnchorRow() {
+        return m_anchorRow;
+    }
+
+    /**
+     * Returns the number of rows added to this column.
+     * 
+     * @return The row count.
+     */
+    public int getRowCount() {
+        return m_rowTops.size();
+    }
 }
